The RAM/ROM and CPU figures on the home info screen keep being re-read on a timer after that screen is gone from view. The timers run until the ViewModel is cleared, and until then they hold the old context and view binding. Even a call with a null context leaves an empty timer ticking.

Re-reading should happen only while the screen is showing. It should pick up again when the user returns, and a screen that has been torn down must not be kept in memory. The RAM chart therefore gets no points while the screen is away. A null context should just end the earlier refresh. The existing calls must keep working, including the immediate first reading.

Both refreshes have the same shape today. updateRamAndRomInfo and updateCpuInfo launch one reading in viewModelScope, remove the previously stored Runnable from the main-looper Handler, and post a new Runnable that calls the same method with the same arguments. The only things that end such a chain are another call of the same kind and onCleared, which removes every pending message.

The cause of the trouble is that nothing in this arrangement knows about the view. The Runnable captures context and viewBinding, the Handler's queue holds the Runnable, and the ViewModel holds it as well through ramRunnable or cpuRunnable. If the fragment's view is destroyed while the ViewModel lives on, for example on a back stack, the chain keeps reading and keeps writing into a binding nobody can see. The old context stays reachable for just as long.

The null-context path shows the same gap on a smaller scale. The reading is guarded by context?.let, but the rescheduling below it is not. A call with a null context and the default delay therefore posts a Runnable that wakes every 1000 ms, finds null again and posts itself once more. The sensible meaning of that call is to end the earlier refresh and start nothing.

I want the life of a refresh to follow the root view of the binding. An OnAttachStateChangeListener on root tells me when the view leaves its window and when it comes back, and both public methods already receive the binding, so their signatures stay as they are. InfoHomeFragment passes 1000 for RAM/ROM and 500 for CPU, and both calls still compile and mean the same thing. The alternative is a pair of pause and resume methods on the ViewModel, but then every user of the class has to remember to call them, and forgetting one brings the leak back.

Listening for the detach is not enough if the ViewModel still has a strong field pointing at the paused refresh, because that refresh captures context and the binding. So ramRefresh and cpuRefresh become weak references. While a refresh runs, its coroutine in viewModelScope keeps it alive. While it is paused, only the listener list of root does. A returning view can therefore resume its refresh, while a discarded view takes the refresh with it when it is collected.

The weak reference still has a purpose while the view is detached. If a new call arrives at that moment, the ViewModel has to take the old listener off the old root, otherwise two refreshes of one kind could resume on the same view. Calling stop on whatever the reference yields does exactly that. If the reference is already empty, the old view has been collected too and there is nothing left to resume.

For the repetition I prefer a coroutine loop to the Handler. With the Handler, stopping means removing the Runnable, while a reading that has already been launched carries on regardless. With one Job per refresh, a single cancel covers both the wait and the reading in progress. The Handler then has no remaining use among its chains, so it goes together with its imports, and the header comment and the comment on onCleared have to describe the new arrangement.

The first reading needs care. A fragment probably calls these methods while its view is still being set up, before root is attached. If I waited for the attach event, the figures would appear later than they do today. So the refresh starts ticking at once, and the first attach finds job already set and does nothing. Only an attach that follows a detach starts the loop again, and that loop begins with a reading, so a returning user does not wait out a full delay first.

Detaching does not cover everything that counts as out of view. When the app goes to the background, the view normally stays attached and only the window visibility changes, and a hidden fragment also keeps its place in the window. For an attached root I therefore check windowVisibility and isShown before each reading. If either says no, the loop skips the reading and waits for the next tick. After such a return the new figures can take up to one delay to arrive, which seems fine for intervals of 500 and 1000 ms.

Take updateCpuInfo(context, viewBinding, 500), followed by the user leaving for one minute with the view detached. Under the present lines the chain fires about 120 times in that minute, and each time it launches a reading for an invisible binding. Under the new lines the detach cancels the job, no reading starts during that minute, and the attach on return launches one straight away. For updateRamAndRomInfo(null, viewBinding), the present code posts a Runnable every 1000 ms without end, while the new code stops the earlier refresh and leaves ramRefresh null.

The timing changes slightly. At present the next Runnable is posted right after the launch, so a slow reading can overlap with the following one. In the loop, the delay begins after the reading has finished. If a CPU reading takes 40 ms, the period becomes about 540 ms instead of 500. I accept that, because overlapping readings of the same figures have no value and these labels do not depend on an exact rate.

A delay of 0 needs a guard. With the Handler, a zero delay still returns to the looper between ticks, but delay with zero or a negative value returns at once without suspending. Combined with a skipped reading, that would spin on the main thread and freeze the UI. Raising the wait to at least 1 ms keeps the loop suspending and cancellable. A null binding is the other odd input: there is no root to follow, so that refresh runs until it is replaced or the ViewModel is cleared, as it does now.

Someone will notice the effect on the chart. The RAM refresh passes the ViewModel on so that updateRamChart can be called, so points stop arriving while the home view is away. That is the intended outcome, but I still have to check whether another screen shows the same chart and expects it to fill up in the meantime. A view that is created but never attached also keeps ticking until it is replaced or the ViewModel is cleared, because I cannot tell it apart from a view that is about to appear.

A test should pin down the lifecycle rather than the figures. With a controlled main dispatcher and a real attached view, it should check that a reading happens before the attach, that none happens after a detach however far time advances, and that exactly one loop resumes on reattach. It should also cover a second call made while the view is detached, after which reattaching must run only the newer refresh. The last cases are a null context ending the previous refresh, a zero delay not blocking the main thread, and onCleared leaving no listener behind on root.

@@ -2,16 +2,14 @@
  * Supplies the home info screen with device data. RAM, storage, CPU, codec, sensor and device-name
  * figures are read in viewModelScope coroutines, with blocking reads moved to Dispatchers.IO. The
  * results are written straight into the passed FragmentInfoHomeBinding or handed to a listener.
- * RAM/ROM and CPU refreshes repeat on a main-looper Handler, and each kind keeps its last posted
- * Runnable so a new call removes the old chain before posting the next one. Navigation and battery
- * state sit in plain fields and lazily created LiveData, and onCleared removes every pending
- * Handler message, which is what stops both chains.
+ * RAM/ROM and CPU refreshes repeat in viewModelScope and pause while their view is out of sight.
+ * Each kind keeps a weak reference to its latest refresh, so a new call stops the old one first.
+ * Navigation and battery state sit in plain fields and lazily created LiveData, and onCleared
+ * stops both refreshes.
  */
 package com.module.home.ui.model
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +22,13 @@
 import com.module.home.ui.fragment.chart.RamChart
 import com.module.theme.R
 import com.module.theme.util.livedata.Event
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +44,11 @@
     val batteryChange: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
 
     /**
-     * Bound to the main looper, so every posted refresh runs on the UI thread and its launch
-     * starts from there.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Last Runnable posted by each refresh chain, kept only so the next call can remove it, which
-     * leaves at most one pending refresh per kind.
-     */
-    private var ramRunnable: Runnable? = null
-    private var cpuRunnable: Runnable? = null
+     * Latest refresh of each kind, kept so the next call can stop it, which leaves at most one per
+     * kind. The references are weak because a paused refresh still holds its context and binding.
+     */
+    private var ramRefresh: WeakReference<ViewRefresh>? = null
+    private var cpuRefresh: WeakReference<ViewRefresh>? = null
 
     val getPhoneName: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
 
@@ -77,31 +72,22 @@
     }
 
     /**
-     * Each call replaces any pending chain with a new self-repeating one.
-     * The chain keeps rescheduling even when context is null, and the posted lambda holds context
-     * and viewBinding until the ViewModel is cleared.
+     * Each call stops the previous RAM/ROM refresh and starts a new self-repeating one, which
+     * pauses while the view is out of sight. A null context only stops the previous refresh.
      */
     fun updateRamAndRomInfo(
         context: Context?,
         viewBinding: FragmentInfoHomeBinding?,
-        delayMillis: Long = 1000L // Default recursion interval, 1 second
+        delayMillis: Long = 1000L // Default refresh interval, 1 second
     ) {
-        context?.let {
-// Fetch and set immediate updates
-            viewModelScope.launch {
+        ramRefresh?.get()?.stop()
+        ramRefresh = context?.let {
+            startRefresh(viewBinding, delayMillis) {
                 // Resolves to the overload that takes the binding first, not to this method, so it
-                // does not recurse; the rescheduling below is what repeats.
+                // does not recurse; the loop in ViewRefresh is what repeats.
                 updateRamAndRomInfo(viewBinding,context,this@InfoHomeViewModel,context)
             }
         }
-
-        // Post the next update after the specified delay
-        ramRunnable?.let { handler.removeCallbacks(it) }
-        // Reposts with the same delay, so a call with 500 keeps ticking every 500 ms until another
-        // call replaces it.
-        val next = Runnable { updateRamAndRomInfo(context, viewBinding, delayMillis) }
-        ramRunnable = next
-        handler.postDelayed(next, delayMillis)
     }
 
 
@@ -233,21 +219,15 @@
     fun updateCpuInfo(context: Context?,viewBinding: FragmentInfoHomeBinding?
                                    ,delayMillis: Long = 1000L
     ) {
-        context?.let {
-// Fetch and set immediate updates
-            viewModelScope.launch {
+        // Same rule as the RAM/ROM refresh: the earlier one is stopped before this one starts.
+        cpuRefresh?.get()?.stop()
+        cpuRefresh = context?.let {
+            startRefresh(viewBinding, delayMillis) {
                 // Calls the two-argument overload with the binding first; the repetition comes
-                // from the Runnable below.
+                // from the loop in ViewRefresh.
                 updateCpuInfo(viewBinding,context)
             }
         }
-        // Post the next update after the specified delay
-        cpuRunnable?.let { handler.removeCallbacks(it) }
-        // Same single-chain rule as the RAM/ROM refresh: the earlier Runnable is removed before
-        // this one is posted.
-        val next = Runnable { updateCpuInfo(context, viewBinding, delayMillis) }
-        cpuRunnable = next
-        handler.postDelayed(next, delayMillis)
     }
 
 
@@ -274,13 +254,80 @@
     }
 
 
-    /**
-     * The framework cancels viewModelScope jobs on clear, but it does not remove Handler posts,
-     * hence the explicit removal below.
+    private fun startRefresh(
+        viewBinding: FragmentInfoHomeBinding?,
+        delayMillis: Long,
+        refresh: suspend () -> Unit
+    ): WeakReference<ViewRefresh> {
+        val viewRefresh = ViewRefresh(viewBinding?.root, delayMillis, refresh)
+        viewRefresh.start()
+        return WeakReference(viewRefresh)
+    }
+
+    /**
+     * Repeats one refresh until root leaves its window, and resumes when root comes back. While
+     * paused it is held only by root's listener list, so it can be collected with the view.
+     * Without a root it runs until it is stopped.
+     */
+    private inner class ViewRefresh(
+        private val root: View?,
+        private val delayMillis: Long,
+        private val refresh: suspend () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        fun start() {
+            root?.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            root?.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach finds the loop already running; only a return starts it again.
+            if (job == null) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            job = viewModelScope.launch {
+                while (true) {
+                    if (shouldRefresh()) {
+                        refresh()
+                    }
+                    // delay(0) would not suspend and could block the main thread.
+                    delay(delayMillis.coerceAtLeast(1L))
+                }
+            }
+        }
+
+        private fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        // A root that is not attached yet is about to be shown, so its first figures are read.
+        private fun shouldRefresh(): Boolean =
+            root == null || !root.isAttachedToWindow ||
+                (root.windowVisibility == View.VISIBLE && root.isShown)
+    }
+
+    /**
+     * The framework cancels viewModelScope jobs on clear, but it does not take the attach
+     * listeners off the views, hence the explicit stops below.
      */
     override fun onCleared() {
         super.onCleared()
-        // 当ViewModel被清除时，移除Handler中的所有消息，以防止内存泄漏
-        handler.removeCallbacksAndMessages(null)
+        // 当ViewModel被清除时，停止所有刷新并移除视图监听，以防止内存泄漏
+        ramRefresh?.get()?.stop()
+        cpuRefresh?.get()?.stop()
     }
 }
